The rings in CustomView are drawn from a shared angle, but that angle is stuck at zero, so they never turn against each other. Screens holding the view need to set and read the angle, with the rings redrawn when it changes. Until someone sets it, the view should look as it does today.

The draw code is already written for motion: each ring turns about ring1's centre by its own fraction of `rotation`, at /64, /32 and /16 in alternating directions. But `rotation` is a private field starting at 0f, and as far as I know nothing in the class assigns it, so every ring is drawn at zero degrees. The only setter nearby, `setBitmapAlpha`, concerns a different field. ASRouterFragment already holds a reference to the view through `centerCustomView`, yet has no way to move the rings.

I want a public getter and setter for the shared angle. Overriding the platform's own `setRotation` is tempting given the field name, but that property turns the whole view as one piece, and changing its meaning would surprise anyone who uses it that way. A separate `ringRotation` pair leaves it alone, and as a plain float property it can also be driven by a property animator. The setter calls `invalidate()` only when the stored value actually changes, so repeating the same angle costs no redraw. It has to be called on the UI thread, like other view setters.

A caller that keeps advancing the angle would eventually reach floats too coarse for small steps. The slowest rings turn at 1/64, so after 64 * 360 = 23040 degrees every ring has made whole turns, and wrapping there changes nothing on screen. That limit depends on the divisors in the draw code, so the comment beside them should say so. Java's remainder keeps the sign, so negative angles still turn the rings the other way. NaN or infinity is not handled specially; passing a finite angle is the caller's job.

Today the first ring is always drawn at 0 degrees. After `setRingRotation(640f)` it sits at -10 and the sixth at 40. With 23680f the stored value is also 640, where unwrapped the first ring would be at -370, the same position. A test should pin down that 23680f reads back as 640f, that -640f reads back unchanged, that a fresh view reads 0f, and that setting an equal angle requests no redraw.

@@ -26,6 +26,10 @@
     public Bitmap ring4Bitmap = null;
     public Bitmap ring5Bitmap = null;
     public Bitmap ring6Bitmap = null;
+
+    // The slowest rings turn at 1/64 of the shared angle, so after this many degrees every ring is
+    // back where it started.
+    private static final float RING_CYCLE = 64.0f * 360.0f;
 
     private float rotation = 0f;
 
@@ -100,7 +104,7 @@
         // Rotation comes first, about ring1's centre in bitmap pixels, and scaling then maps the
         // result into view coordinates. Rings alternate direction at rotation/64, /32 and /16
         // degrees, so a rotation of 640 gives -10, 10, -20, 20, -40 and 40 degrees for rings 1 to
-        // 6.
+        // 6. RING_CYCLE relies on these divisors and has to change with them.
         matrix.postRotate(rotation * -1.0f / 64.0f / 1.0f, ring1Bitmap.getWidth()/2, ring1Bitmap.getHeight()/2);
         matrix.postScale(widthScale, widthScale);
         canvas.drawBitmap(ring1Bitmap, matrix, null);
@@ -132,6 +136,21 @@
         canvas.drawBitmap(ring6Bitmap, matrix, null);
     }
 
+    public float getRingRotation() {
+        return rotation;
+    }
+
+    // Sets the shared angle in degrees and redraws if it changed. The angle is kept within one
+    // RING_CYCLE, which looks the same and keeps small steps exact however long the rings turn.
+    public void setRingRotation(float degrees) {
+        float wrapped = degrees % RING_CYCLE;
+        if(wrapped != rotation)
+        {
+            rotation = wrapped;
+            invalidate();
+        }
+    }
+
     void setBitmapAlpha(float alpha) {
         bitmapAlpha = alpha;
     }
